Base64 encoding always produces one unbroken line, however large the input. When the text goes into mail bodies, config files or logs, long payloads become awkward to handle. Callers should be able to choose a line width for the encoded text and still decode it unchanged.

Today `encode(byte[])` returns a single string of four characters per started triplet, with no line breaks at all. A caller who wants wrapped output has to split the string themselves. The decoding side already copes with wrapped text. `decode` runs the input through `removeWhiteSpace`, and `isWhiteSpace` treats '\n' as whitespace. So the only gap is on the encoding side.

I want to add an overload `encode(byte[] binaryData, int lineLength)` that builds on the existing `encode` and inserts a line feed after every `lineLength` characters. Reusing the existing method keeps all the bit handling in one place. Otherwise a second copy of the triplet loop would have to track a column counter. I choose '\n' rather than "\r\n" because it is the simpler separator, and `decode` skips either one. The width is not forced to a multiple of four. Decoding strips all whitespace before it checks `len % FOURBYTE`, so any width round-trips.

There are several edge cases. A null input gives null, as it does from `encode(byte[])`. A `lineLength` of zero or less means no wrapping, so the result equals the one-argument form. Output that already fits within `lineLength` is returned unchanged, and no line feed trails the last line. The existing one-argument method keeps its exact behaviour, so current callers see no difference. The class header comment describes only unwrapped encoding, so it needs one more sentence. Tests should cover three things. Wrapping at a small width must decode back to the original bytes. A non-positive width must match the plain output. Output exactly `lineLength` long must stay unbroken.

Take the six bytes "ManMan". `encode` gives "TWFuTWFu" today. With a `lineLength` of 4, the new overload gives "TWFu\nTWFu". `decode` strips the '\n', leaving eight characters or two quadruples, and returns "ManMan" again. With a `lineLength` of 8 or 0, the result is "TWFuTWFu", the same as the one-argument call.

@@ -3,7 +3,8 @@
  * lookup tables built once in the static block. decode strips whitespace, demands a multiple of
  * four characters, converts every full quadruple, then applies padding rules to the last one,
  * returning null on malformed input. encode turns each three bytes into four characters and pads a
- * one- or two-byte tail.
+ * one- or two-byte tail. An overload of encode can break the text into lines of a chosen width,
+ * which decode accepts because it skips line feeds.
  */
 package com.eldero.android.product.tianjin.login.alipaylogin;
 
@@ -232,6 +233,25 @@
         return new String(encodedData);
     }
 
+    /**
+     * Encodes like encode(byte[]) but puts a line feed after every lineLength characters; a
+     * lineLength of zero or less gives the unbroken text. No line feed follows the last line.
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder wrapped = new StringBuilder(encoded.length() + (encoded.length() / lineLength));
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
+    }
+
     public static boolean isData(char octect) {
         // Characters at 128 or above are rejected before indexing, so the table lookup stays
         // within its 128 entries.
